While a full-screen ad is up, the two soft keys do nothing. On keypad phones the soft keys are the natural way to act on things at the left and right of the screen, and the close button is drawn on the left edge and the click button on the right. Today a keypad user has to move the focus with up or down and then press OK. The left soft key should close the ad and the right soft key should open it. The screen should show small labels saying so, and a game should be able to hide those labels.

Right now keyPressed routes RIGHT_SOFT_KEY to HandleRight and LEFT_SOFT_KEY to HandleLeft, but both methods have empty bodies. The only keypad path to either action is HandelOKKey. It opens the ad when SelectedMenu is 1 and cancels it otherwise, and HandleUp and HandleDown toggle SelectedMenu between the two values. So closing an ad from a keypad takes a focus change and then OK. If the focus was left on the click button, a player who presses OK by reflex opens the browser instead of dismissing the ad.

The layout already suggests a mapping. DrawFullScreenAd puts the click (or click1) image at x ScreenW anchored RIGHT, and the close (or close1) image at x 0 anchored LEFT. Left soft key to close and right soft key to open matches what the player sees. I'll have HandleLeft call CancelAd and HandleRight call OpenAd directly, whatever SelectedMenu holds. That keeps the two existing methods as the single place each action is carried out. Closing still switches CurrentScreen to GScreen, keeps GAME_PAUSE and clears addImg. Opening still goes through platformRequest, with the same ConnectionNotFoundException handling.

Take a 240 by 320 screen with an ad showing and SelectedMenu at 1. Today, pressing the left soft key leaves everything as it was: addImg stays set and the ad keeps drawing. With the new handlers the same press runs CancelAd, so addImg becomes null and CurrentScreen becomes GScreen. Pressing the right soft key in that state today does nothing. Afterwards it hands addURL to platformRequest and clears addImg, unless the request throws.

A key that does something invisible is only half a feature, so the ad screen also needs a hint. At the end of DrawFullScreenAd I'll draw a short close label in the bottom-left corner and an open label in the bottom-right, in white. The anchors are LEFT|BOTTOM at (2, ScreenH - 2) and RIGHT|BOTTOM at (ScreenW - 2, ScreenH - 2). On the 240 by 320 screen that puts them at (2, 318) and (238, 318). DrawFullScreenAd draws straight onto the canvas Graphics, so changing the colour could leak into whatever GameCanvas paints next. I'll read g.getColor() first and restore it after the two strings. The label texts are kept in fields next to the other state rather than inline, so a game can change the wording without touching the drawing code.

Some games will not want the text over their art, or run only on touch devices where soft keys barely matter. A public boolean that defaults to true turns the labels off. The keys keep working either way, because the toggle only guards the drawing. I considered tying the soft keys to SelectedMenu instead, for example making the left soft key move the focus. That would just copy what up and down already do and still need OK, so I am not doing it.

There is one edge case. When the ad is nearly as tall as the screen, the click button's top sits near (ScreenH + addImg.getHeight() - click.getHeight()) / 2. With a 320 high ad on a 320 high screen and a 50 pixel button, that is 295, so the button overlaps the bottom-right label. That is cosmetic, and the toggle exists for games where it matters. Neither handler checks addImg. That is fine as long as keyPressed is only reached while the ad screen is current, which is probably how GameCanvas uses it. pointerReleased, the OK path and adsReceived stay as they are, so the existing tests that set addImg and later expect it to be null should keep passing.

The class comment at the top describes the ad screen's behaviour, so it gets a sentence about the soft keys and labels. The new handlers get short doc comments saying they ignore the focus.

A test should set FullScreenAd.addImg, call keyPressed with Constants.LEFT_SOFT_KEY, and check that addImg is null and CurrentScreen is GScreen with GAME_STATE still GAME_PAUSE. Running it once with SelectedMenu at 1 and once at 2 shows that focus does not matter. A second test should drive the right soft key and check that the open path runs. A drawing test with the labels turned off should confirm that only the ad and the two buttons are painted and that the Graphics colour is unchanged afterwards.

@@ -5,7 +5,8 @@
  * tests to decide whether to pause and switch to the ad screen. LoadImages must run before
  * DrawFullScreenAd or pointerReleased, since both use the screen size and button images it sets.
  * Opening or closing an ad returns to the game screen, still paused, and clears addImg so the next
- * ad can take its place.
+ * ad can take its place. The left soft key closes the ad and the right soft key opens it, matching
+ * the sides the close and click buttons are drawn on; small labels over the soft keys say so.
  */
 package ValleTor.gameResources;
 
@@ -38,6 +39,11 @@
     int MaxMenuItem = 2;
     int ScreenW;
     int ScreenH;
+    // Labels drawn over the soft keys while an ad is up. Set showSoftKeyLabels to false to hide
+    // them; the soft keys work either way.
+    public boolean showSoftKeyLabels = true;
+    String closeLabel = "Close";
+    String openLabel = "Open";
 
     public FullScreenAd(ApplicationMidlet midlet) {
         this.aMidlet = midlet;
@@ -109,6 +115,15 @@
             g.drawImage(click1, ScreenW, (ScreenH + addImg.getHeight() - click.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
             g.drawImage(close, 0, (ScreenH - addImg.getHeight() + click.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
         }
+        if (showSoftKeyLabels) {
+            // Soft key hints sit in the bottom corners, close on the left and open on the right,
+            // in white; the caller's colour is put back afterwards.
+            int oldColor = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawString(closeLabel, 2, ScreenH - 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString(openLabel, ScreenW - 2, ScreenH - 2, Graphics.RIGHT | Graphics.BOTTOM);
+            g.setColor(oldColor);
+        }
 
     }
 
@@ -164,10 +179,20 @@
 
     }
 
+    /**
+     * The left soft key closes the ad straight away, like the close button on the left edge,
+     * whichever button has the focus.
+     */
     public void HandleLeft() {
-    }
-
+        CancelAd();
+    }
+
+    /**
+     * The right soft key opens the ad, like the click button on the right edge, whichever button
+     * has the focus.
+     */
     public void HandleRight() {
+        OpenAd();
     }
 
     public void pointerReleased(int x, int y) {
